The game copies the music volume only once, when the activity is created. If the player changes the volume with the hardware keys during play, or from outside the app while it is in the background, the game keeps the old value. It can then set the stream back to that stale level. The game should follow the real music volume at all times.

In onCreate the activity reads the music stream volume once, after setVolumeControlStream, and stores it in renderer.systemVolume as a byte. Nothing refreshes that field afterwards. onKeyDown only calls this.renderer.getClass() and passes the event to super, and onResume only calls super, game.resumeGame() and the ad resume calls. The game itself writes this field back to the system: Game calls audioManager.setStreamVolume(STREAM_MUSIC, systemVolume, 0) in more than one place. So whenever that happens, a stale systemVolume wins over whatever the player last chose.

Take a player who starts at volume 5. systemVolume is 5. They press volume up twice during a hand, and the stream goes to 7 while systemVolume stays at 5. The next time the game applies its own volume, the stream drops back to 5. With the change, releasing the key reads the stream again, systemVolume becomes 7, and a later setStreamVolume writes 7. That leaves the volume where the player put it. The same holds if they lower the volume from the notification shade while the app is paused. On return, onResume reads the new level before game.resumeGame() runs.

I hook the key release, not onKeyDown. When the activity declines a volume key, the window's default handling adjusts the stream only after Activity.onKeyDown has returned false. Reading inside onKeyDown would therefore still see the old level. By onKeyUp the adjustment has happened. I call super.onKeyUp first, react only to KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, and return whatever super returned, so key handling for everything else is unchanged. I also considered polling the stream every frame from the renderer. That would touch the audio service on the GL thread for an event that only arises from these two sources.

The read-and-store lives in one small private helper so both call sites behave the same. It keeps the byte cast that onCreate already uses, since stream volumes are small step counts. It checks renderer and audioManager for null, because onResume is a lifecycle callback and the helper should not assume how far onCreate got. I do not move onCreate onto the helper. Its read is already correct, and it is ordered deliberately after setVolumeControlStream.

In onResume the sync has to run before game.resumeGame(). If resumeGame probably reapplies systemVolume, as the Game code that sets the stream suggests, then syncing first turns that write into a no-op at the current level instead of a revert. On the very first resume after onCreate the value read equals the one onCreate stored, so nothing changes there. A test should set the stream through audioManager to a value different from the starting one, then deliver a volume key release and also a pause/resume cycle. After each, renderer.systemVolume should match getStreamVolume(STREAM_MUSIC). A non-volume key release should leave systemVolume alone.

@@ -151,6 +151,26 @@
     }
 
     @Override // android.app.Activity
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The system adjusts the stream while handling the key press, so by the release the new
+        // level can be read back.
+        boolean handled = super.onKeyUp(keyCode, keyEvent);
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            syncSystemVolume();
+        }
+        return handled;
+    }
+
+    // Copies the current music stream volume into the game, so the game's own volume setting
+    // does not undo changes made with the volume keys or from outside the app.
+    private void syncSystemVolume() {
+        if (this.renderer != null && audioManager != null) {
+            this.renderer.systemVolume = (byte) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    @Override // android.app.Activity
     public final void onPause() {
         // The game is paused before the ads and before super.onPause, mirroring onResume, which
         // calls super first.
@@ -178,6 +198,9 @@
     @Override // android.app.Activity
     public final void onResume() {
         super.onResume();
+        // Volume changes made while the activity was in the background are picked up before the
+        // game resumes.
+        syncSystemVolume();
         Game game = this.renderer;
         if (game != null) {
             game.resumeGame();
